Once someone signs in to Lifework on a device, there is no way to sign them out again. The "connected" entry stays in the saved member record for good, so the app keeps sending that member id in reports, keeps that member's profile filters and push topics, and keeps the circuits the membership opened. A shared or handed-over device stays tied to the first account. We want a sign-out that forgets the member on this device and survives a restart. It should leave the member's profile push topics and drop membership circuits. A later sign-in with the same account must subscribe again as it does today.

The manager keeps one member record. It is read from settings when the singleton is built and rewritten after each update. Today the record only moves forward. connect stores a pending "connect" entry. A successful answer merges "lw_m" through updateMember. connected then swaps the pending entry for a "connected" object with ok "1". isConnected needs that object plus status 1, and memberId and matchesAndOrProfilesArray both rest on isConnected. Nothing in the manager ever removes "connected" or resets the record. A signed-in device therefore stays signed in for the life of the install. The ObjectReportManager and ProgressReportManager keep stamping lw_member_id with that member's id, and DataOptionsManager keeps filtering by that member's profiles.

What is missing is a sign-out on the manager, callable from the UI, that puts the device back where a fresh install would be.

The obvious minimal approach is to remove the "connected" object and leave everything else. That makes isConnected false, but it breaks the push topic bookkeeping. updateWithJson works out the added profiles by asking hasProfile against the stored list. Say the stored record keeps profiles 1 and 2 after such a sign-out, and the same account signs in again with profiles 1 and 2. The diff then gives added [] and removed [], so no topic is subscribed. If the sign-out had left the topics, the member would now get no pushes at all. If it had kept them, a signed-out device would still get them. Neither is acceptable.

So the sign-out has to reset the whole record to the empty member, the same {"profiles":[]} the LifeworkMember constructor produces. I do it inside LifeworkMember by setting _jsonObject to null and calling updateWithJson with an empty object, exactly as the constructor does. With no stored object there is nothing to diff against, so that call reports no changes. The "connect", "connected", "id", "status" and any other keys are all gone. updateWithJson clears the profile cache on its way in and out, so hasProfile afterwards sees an empty list.

Before the reset the member's disconnect collects the ids of the stored profiles, so the manager can leave their topics. I add a small getProfileIds next to hasProfile. It builds the cache through setProfilesCacheIfNecessary and returns a fresh ArrayList of the keys, so the list outlives the reset that follows. The comment on _profilesById says the cache is built on the first hasProfile call. With a second entry point that is no longer exact, so that comment changes too.

Leaving topics uses PushManager.getInstance().subsribeTopic with false and the "lw_profile_" prefix, the same way updateMember does for removed profiles. Rather than write that loop a third time, I pull it into one private helper that takes the list and the boolean. updateMember then calls it twice, for "added" with true and for "removed" with false. Its behaviour does not change. If updateWithJson returned null after a parse failure, addedRemovedProfiles.get still throws the same NullPointerException as before, because the helper is only reached after that get. The topic names stay byte for byte the same, since a stored push subscription depends on them.

Circuits come next. updateMember already calls checkMemberAccess after each merge, and an inactive member, including one with no status, loses every circuit but the starting one. After the reset the record has no status, so getStatus gives 0 and isActive is false. Calling checkMemberAccess from the sign-out therefore drops membership circuits through the path the code already uses, with no second rule for when access ends. I could call clearMemberAccess directly, but going through checkMemberAccess keeps the rule "inactive means no member circuits" in one place.

Last, save runs so the empty record is written. The save comment already says an empty member is written as {"profiles":[]}, and that now also covers the sign-out. On the next launch load builds the empty member, reads that string and merges it, and the device comes up signed out.

Here is an example. Suppose the record holds status "1", id "31", connected ok "1" and profiles with ids 1 and 2. Today isConnected is true, memberId is 31, and matchesAndOrProfilesArray with [[2]] is true. After disconnect the record is {"profiles":[]}. The topics lw_profile_1 and lw_profile_2 are left, and the circuits are cut back to the starting one. isConnected is false, memberId is 0, and matchesAndOrProfilesArray returns false for any input because it checks isConnected first. Now suppose the same account signs in again with profiles 1 and 2. The diff runs against an empty stored list, so added is [1, 2] and both topics are subscribed again. With the minimal "remove connected only" approach, added would have been [].

If nobody is signed in, disconnect still works. getProfileIds returns whatever ids the record holds, usually none, so nothing or only stale topics are left. The record is reset, checkMemberAccess clears circuits as it would for any inactive member, and the empty record is saved. That matches what updateMember already does for an inactive member. I document it in the method comment rather than special-case it, because a silent early return would leave stale topics from an earlier half-finished state in place.

There is one interaction with connect that I want to record rather than change. If the user signs out while a login request is still out, the pending "connect" entry is already gone when the answer arrives. updateMember still merges "lw_m" and subscribes its profiles. But the member's connected method then fails on getJSONObject("connect"), catches the exception and returns 0, so no "connected" object is stored and no circuit opens. The member therefore stays signed out. Guarding the merge on the pending entry would also change how a double-tapped login behaves today, so I leave that alone and only note it next to the connected() call in onResponse.

Nothing is sent to the server. There is no logout endpoint in this code, and the login endpoint and form fields stay as they are. The stored format is unchanged: it is still the same JSON object, just emptied. Existing callers (isConnected, memberId, updateMember, matchesAndOrProfilesArray and connect) keep their signatures and results. The new public disconnect is the only addition a caller sees, and the login view can call it from a sign-out button.

A test should pin down several things. After a successful connect followed by disconnect, isConnected is false and memberId is 0. A fresh manager state read from settings stays signed out. A second connect with the same profiles subscribes the topics again. updateMember's topic calls are unchanged for a plain added/removed diff, for example stored {1,2} against incoming {2,3} giving subscribe for 3 and leave for 1.

@@ -5,6 +5,8 @@
  * changes push topic subscriptions for gained and lost profiles, drops circuits for an inactive
  * member and saves. After that, connected turns the pending entry into a "connected" one. The
  * record is read from shared settings when the singleton is built and rewritten after each update.
+ * disconnect signs the user out again: it resets the record to an empty member, leaves the push
+ * topics of every stored profile, drops circuits as for an inactive member and saves.
  */
 package com.oblavan.base.lifework;
 
@@ -57,8 +59,8 @@
 		JSONObject _jsonObject = null;
 
 		/**
-		 * Built on the first hasProfile call from the stored "profiles" array; null means it must
-		 * be rebuilt before use.
+		 * Built on the first hasProfile or getProfileIds call from the stored "profiles" array;
+		 * null means it must be rebuilt before use.
 		 */
 		HashMap<Integer, String> _profilesById = null;
 
@@ -256,6 +258,24 @@
 			return circuit_id;
 		}
 
+		/**
+		 * Forgets the member: the stored record, including any "connect" or "connected" entry,
+		 * the id, the status and every other key, is replaced by the empty record {"profiles":[]}.
+		 * Returns the ids of the profiles the record held before, so their push topics can be
+		 * left.
+		 */
+		protected ArrayList<Integer> disconnect()
+		{
+			ArrayList<Integer> oldProfiles = getProfileIds();
+
+			_jsonObject = null;
+			// Rebuilt exactly as the constructor does; with no stored object there is nothing to
+			// diff against, so no profile is reported as added or removed here.
+			updateWithJson(new JSONObject());
+
+			return oldProfiles;
+		}
+
 		private void clearProfilesCache()
 		{
 			_profilesById = null;
@@ -290,6 +310,17 @@
 			return (_profilesById.get(profileId) != null);
 		}
 
+		/**
+		 * Lists the ids of the stored profiles in no particular order; a fresh list is returned so
+		 * the caller may keep it after the record changes.
+		 */
+		protected ArrayList<Integer> getProfileIds()
+		{
+			setProfilesCacheIfNecessary();
+
+			return new ArrayList<Integer>(_profilesById.keySet());
+		}
+
 		// Every group must contain at least one profile the member has
 		protected boolean matchesAndOrProfilesArray(ArrayList<ArrayList<Integer>> profilesArray)
 		{
@@ -386,6 +417,18 @@
 	}
 
 	/**
+	 * Subscribes to (true) or leaves (false) the topic of each listed profile; profile 7 gives
+	 * "lw_profile_7".
+	 */
+	private void subscribeProfileTopics(ArrayList<Integer> profiles, boolean subscribe)
+	{
+		for (int profile : profiles)
+		{
+			PushManager.getInstance().subsribeTopic("lw_profile_" + profile, subscribe);
+		}
+	}
+
+	/**
 	 * Topic names join the prefix and the id, so profile 7 gives "lw_profile_7"; true is passed
 	 * for gained profiles and false for lost ones. When reached through connect, this runs on the
 	 * network callback thread.
@@ -393,14 +436,8 @@
 	public void updateMember(JSONObject lwMemberJson)
 	{
 		HashMap<String, ArrayList<Integer>> addedRemovedProfiles = _member.updateWithJson(lwMemberJson);
-		for (int profile : addedRemovedProfiles.get("added"))
-		{
-			PushManager.getInstance().subsribeTopic("lw_profile_" + profile, true);
-		}
-		for (int profile : addedRemovedProfiles.get("removed"))
-		{
-			PushManager.getInstance().subsribeTopic("lw_profile_" + profile, false);
-		}
+		subscribeProfileTopics(addedRemovedProfiles.get("added"), true);
+		subscribeProfileTopics(addedRemovedProfiles.get("removed"), false);
 
 		// Checked after the merge so a status change in this update takes effect at once; save
 		// comes last so the stored record includes the merge.
@@ -417,6 +454,24 @@
 		int circuit_id = _member.connected();
 		save();
 		return circuit_id;
+	}
+
+	/**
+	 * Signs the user out on this device. The record goes back to the empty member, so
+	 * isConnected turns false and memberId gives 0; the topic of every profile held so far is
+	 * left, circuits are dropped to the starting one as for any inactive member, and the empty
+	 * record is saved so the sign-out survives a restart. Nothing is sent to the server. Calling
+	 * it when nobody is signed in re-saves the empty record and clears circuits the same way.
+	 */
+	public void disconnect()
+	{
+		ArrayList<Integer> oldProfiles = _member.disconnect();
+		subscribeProfileTopics(oldProfiles, false);
+
+		// The reset record has no status, so it counts as inactive and loses its circuits.
+		checkMemberAccess();
+
+		save();
 	}
 
 	public boolean isConnected()
@@ -548,7 +603,10 @@
 
 											// Only a positive circuit id from the pending entry
 											// opens that circuit, through its default action on
-											// the UI thread.
+											// the UI thread. If disconnect ran while the request
+											// was out, the pending entry is gone: connected()
+											// returns 0 and stores no "connected" entry, so the
+											// member stays signed out.
 											final int circuit_id = connected();
 											if (circuit_id > 0)
 											{
